Liking or unliking a feed item takes two separate changes today, one to the like count and one to the flag that says the user likes it, and nothing keeps them consistent. Doing one without the other, or repeating a tap, leaves a count that contradicts the flag, and an item with no likes data makes both calls crash. We want a single like/unlike operation that is safe to repeat, never goes below zero, and reports whether anything changed. It should also be possible to apply it to the saved item in both the filtered and unfiltered feeds. Existing calls must keep behaving as they do.

The like state of a feed item is two values inside the likes block of its object JSON: includesYou, which says whether the user likes it, and totalItems, the count. The model offers one setter for each. setLikesCount puts totalItems, setLikesIncludesYou puts includesYou, and each parses the object again through getObject and writes the body back. Neither knows about the other, so the rule that a like is a flag and a count moving together lives wherever the setters are called.

The wall adapter already carries that rule. It calls setLikesCount with getLikesTotalCount() + 1 and setLikesIncludesYou with the negated flag. That works as long as both calls are made and the direction of the count matches the direction of the flag. The model gives no help if either condition slips, and any second screen offering a like button has to write the same arithmetic again.

Take an object whose likes block has includesYou false and totalItems 5. Under the present setters, setLikesCount(6) alone leaves 6 with includesYou still false, so the item claims an extra like that nobody owns. If a caller adds one again on a repeated tap, the count becomes 7. With the new setLiked(true), the first call gives includesYou true and totalItems 6 and returns true. A second setLiked(true) finds the flag already set, returns false and leaves 6 in place.

I want the operation to take the wanted state instead of toggling. A toggle is shorter for the button, but its result depends on what happened before, so a double tap or a replayed action undoes itself. With an explicit target, repeating the call is harmless, and the boolean result tells the caller whether there is anything to save or send. The caller can still compute the opposite of the current flag when that is what a tap means.

The unlike direction needs a floor. If the data says includesYou true but totalItems 0, which a missing or stale count can produce, a caller that subtracts one and hands the result to setLikesCount stores -1, because that setter writes what it is given. The new code takes the larger of 0 and the adjusted count, so that item ends up with includesYou false and totalItems 0. I leave setLikesCount without a clamp, because it is an exact write and changing it would alter what existing callers get.

The missing likes block is the other awkward case. Both present setters call put directly on getLikesJson(), so an object without that block ends in a NullPointerException, which the JSONException handler does not catch. I considered creating an empty block on the first like. I decide against it: an item that arrives without one has no likes address either, so a local like would have nowhere to go and would look real on screen. setLiked returns false and leaves the item alone, and it does the same when there is no object at all.

The arithmetic belongs on FeedItemObject, because that class holds the parsed flag, the parsed count and the likes JSON side by side. applyLiked compares the requested state with likesIncludesYou, changes both keys, and refreshes body, likesIncludesYou and likesTotalCount so the object does not contradict its own JSON afterwards. It relies on likesJson being the instance nested inside JSONBody, so serialising JSONBody picks the changes up. I keep it package-private: editing a FeedItemObject alone does not reach the item's map, and a public method there would invite that mistake.

FeedItem.setLiked is the public face. It gets the object once, applies the change, and writes the new body back only when something moved. One parse and one serialisation replace the two of each that the pair of setters costs. A JSONException is logged the way the neighbouring setters do it, and the method then returns false, so a true result always means the map holds the new state.

Persistence is the second half of the need. Feed rows live in two tables, feed_items and unfiltered_feed_items, and a save goes to one named table. An item present in both would show a like in one feed and not in the other until the next refresh. I therefore add setLikedInFeeds, which takes an oid and the wanted state, looks the item up in each table, applies setLiked to each copy it finds and saves only the copies that changed. The result is the number of copies changed: 0, 1 or 2.

Each copy is adjusted from its own stored values, and that is deliberate. Suppose the filtered row has totalItems 5 and the unfiltered one has 6, both with includesYou false. Liking gives 6 and 7. Copying one row's likes over the other would pick a winner without knowing which is fresher. If the unfiltered row already has includesYou true, only the filtered one moves and the result is 1. Saving one item object into both tables would be worse still, because it could create a row in a feed where the item does not belong.

Without a selected event there is no database to look in, so the method logs once and returns 0 before the loop. A missing row is not an error and is skipped. The lookup and the save are not one transaction, so a concurrent refresh could still overwrite a like; that weakness is probably already there for any read-change-save on these rows. The work runs on the caller's thread, and a screen that holds its own FeedItem still calls setLiked on that instance to repaint.

One neighbour deliberately stays on the old setter. The cleanup that clears includesYou on unfiltered share rows must not lower totalItems, since logging out does not withdraw the like and the server total probably still contains it. Using the new operation there would turn a stored 6 into 5. The comment on that method should say so, otherwise it looks like the obvious next place to convert. The two existing setters also deserve a line each saying that they touch one value only.

Nothing existing changes its result. The adapter can move to the new call when someone touches it, and the queued share handling, which stores the server's answer with setLikes and then saves to one table, carries on as before. That answer still reaches only the table it is given, so the other copy keeps the local estimate until a refresh. That seems acceptable to me, since the flag is right in both and only the count may lag.

Tests should pin the pairing: false and 5 liked gives true and 6; liking again returns false and keeps 6; unliking returns to false and 5; true and 0 unliked gives false and 0. An item without an object, and one whose object has no likes block, return false with the object string unchanged. Other keys in the object, such as content and likesUrl, must survive the write. For the stored form, cover the item in both tables, in one only, in neither, and with one copy already in the wanted state, checking the returned number and that no new row appears.

@@ -4,8 +4,10 @@
  * flattens a server JSON item: id, verb and published become columns, while actor, object and
  * target are kept as raw JSON strings and are reparsed into Actor, FeedItemObject and Target on
  * every getter call. The likes setters reparse the object, change its likes block in memory and
- * write the whole string back into the map. save upserts by oid into one of two event-scoped
- * tables. save and the finders log an error and return early when no event is selected.
+ * write the whole string back into the map; setLiked moves the user's flag and the count together.
+ * save upserts by oid into one of two event-scoped tables, and setLikedInFeeds updates the copies
+ * in both. save, setLikedInFeeds and the finders log an error and return early when no event is
+ * selected.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -185,7 +187,8 @@
 		JSONObject likesJson;
 
 		/**
-		 * These stay false and 0 when the body has no likes object.
+		 * These stay false and 0 when the body has no likes object. applyLiked keeps them in step
+		 * with likesJson and body after a change.
 		 */
 		boolean likesIncludesYou;
 		int likesTotalCount;
@@ -250,6 +253,29 @@
 			return likesIncludesYou;
 		}
 
+		/**
+		 * Sets includesYou to the wanted state and moves totalItems by one in the same direction,
+		 * never below 0. Returns false, with nothing changed, when the body has no likes object or
+		 * already is in the wanted state, so repeating a call does not count twice.
+		 *
+		 * Only this object is changed; FeedItem.setLiked writes the new body back to the item.
+		 */
+		boolean applyLiked(boolean liked) throws JSONException {
+			if (likesJson == null || likesIncludesYou == liked)
+				return false;
+
+			int newCount = Math.max(0, likesTotalCount + (liked ? 1 : -1));
+
+			likesJson.put("includesYou", liked);
+			likesJson.put("totalItems", newCount);
+
+			// likesJson is nested inside JSONBody, so serializing JSONBody includes both changes.
+			body = JSONObjectInstrumentation.toString(JSONBody);
+			likesIncludesYou = liked;
+			likesTotalCount = newCount;
+			return true;
+		}
+
 		public int getLikesTotalCount() {
 			return likesTotalCount;
 		}
@@ -509,7 +535,8 @@
 			FeedItemObject object = getObject();
 
 			// Requires an existing likes block in the object body. The count changes in the map
-			// only, so save must be called to persist it.
+			// only, so save must be called to persist it. The value is written as given and
+			// includesYou is not touched; setLiked moves both.
 			JSONObject likes = object.getLikesJson().put("totalItems", likesCount);
 
 			JSONObject objectBody = object.getJSONBody().put("likes", likes);
@@ -521,10 +548,40 @@
 		}
 	}
 
+	/**
+	 * Likes or unlikes the item for the current user: includesYou takes the given value and the
+	 * count moves by one with it. Returns true only when the item changed. An item that already is
+	 * in the wanted state, or that has no object or no likes block, is left alone and gives false.
+	 *
+	 * The change is made in the map only. Call save to persist this item, or setLikedInFeeds to
+	 * update the stored copies.
+	 */
+	public boolean setLiked(boolean liked) {
+		FeedItemObject object = getObject();
+		if (object == null)
+			return false;
+
+		try {
+			if (!object.applyLiked(liked))
+				return false;
+
+			setObject(object.body);
+			return true;
+
+		} catch (JSONException e) {
+			CCLogger.error(TAG, "setLiked", "Unable to put liked state", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Changes the flag only and leaves totalItems as it is; setLiked moves both.
+	 */
 	public void setLikesIncludesYou(boolean includesYou) {
 		try {
 			FeedItemObject object = getObject();
 
+			// Requires an existing likes block, as setLikesCount does.
 			JSONObject likes = object.getLikesJson().put("includesYou", includesYou);
 
 			JSONObject objectBody = object.getJSONBody().put("likes", likes);
@@ -590,6 +647,36 @@
 		}
 	}
 	
+	/**
+	 * Likes or unlikes the stored copies of an item. The same oid can have a row in the filtered
+	 * and in the unfiltered table, so both are looked up; a table without the item is skipped and
+	 * gets no new row.
+	 *
+	 * Each copy is adjusted from its own stored count, and only copies that change are saved.
+	 * Returns the number of copies changed, 0 when no event is selected. Runs synchronously on the
+	 * caller's thread. FeedItem instances already in memory are not affected; call setLiked on
+	 * those.
+	 */
+	public static int setLikedInFeeds(String oid, boolean liked) {
+		if (Event.getSelectedEventJSON() == null) {
+			CCLogger.error(TAG, "setLikedInFeeds", "Unable to perform query without a selected event");
+			return 0;
+		}
+
+		int changedCount = 0;
+		String[] tableNames = new String[] { "feed_items", "unfiltered_feed_items" };
+		for (String tableName : tableNames) {
+			FeedItem storedItem = findFirstByOid(oid, tableName);
+			if (storedItem == null)
+				continue;
+			if (storedItem.setLiked(liked)) {
+				storedItem.save(tableName);
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
 	public void save(SocialWallModel.Type type) {
 		String tableName = tableNameForType(type);
 		save(tableName);
@@ -729,6 +816,9 @@
 	 * Clears includesYou on share rows of the unfiltered table. Rows without a likes block are
 	 * skipped because setLikesIncludesYou needs one. Rows loaded from the table already have an
 	 * oid, so each save finds the existing row and takes the synchronous update path.
+	 *
+	 * The count is kept on purpose: logging out does not withdraw the like, so setLiked, which
+	 * would also lower totalItems, is not used here.
 	 */
 	public static void clearLikesIncludesYouInUnfilteredFeeds() {
 		String where = String.format("%s=?", "verb");
